Reordering tiles in the air system grid is unreliable. One drag sends a sort request for every tile it passes, and the reply to an early one restarts polling while the finger is still down, so a refresh can put the old order back mid-drag. A list already on its way when the drag starts can do the same. Save the order once, when the tile is dropped, and only if something moved. No refresh should touch the grid between pick-up and the save's reply, even after a one-key request; polling then resumes after 3000 ms, as it does now.

The trouble starts in `onMove`. Each time the dragged tile passes another one, the method swaps neighbours in the adapter's list, calls `notifyItemMoved` and then calls `swap()`. `swap()` cancels the timer and posts `devSort` with whatever order the adapter holds at that instant. A drag is one gesture for the user, but this code treats each step of it as a finished reorder.

The number of requests is the smaller cost. Both callbacks of the sort request call `startTimer(3000)`, and nothing there knows whether the drag is still going on. Say the user moves a tile one place and then holds it still while deciding. If the reply takes 200 ms, a poll fires about 3200 ms after that step, with the finger still down, and its non-empty result goes straight into the adapter under the dragged tile.

There is a second hole. Cancelling the timer only prevents future ticks. A `getUserDevice` request that has already been sent still completes, and `successResult` turns it into a list without asking whether the user has reordered anything since. That list was built before the sort was saved, so it probably carries the old order. The tiles jump back and stay that way until a later poll returns the saved order.

So the real need is a notion of a drag with a beginning and an end. `ItemTouchHelper` already reports both through `onSelectedChanged`, with `ACTION_STATE_DRAG` when a tile is picked up and `ACTION_STATE_IDLE` when it is let go. I override that, keep the call to super, and route the two states to `beginDrag` and `endDrag`. `onMove` keeps its swapping as it is and only sets `orderChanged`.

I considered `clearView` as the end signal, since it is the usual place for cleaning up after a drop. It runs after the settle animation, so a user who quickly grabs a second tile could get the first tile's `clearView` in the middle of the second drag. The idle state arrives at release, when the list already has its final order, and it cannot overlap with the next drag in that way.

Another option is to leave `swap()` in `onMove` and delay it by a short debounce. That would cut the requests, but it has to guess how long a pause counts as a drop, and a user who hesitates longer than the guess is back in the present situation. The touch helper knows the answer exactly, so guessing gains nothing.

`beginDrag` marks the drag, increments `dragCount` and stops the timer. `endDrag` clears the mark and then either calls `swap()`, if a step changed the order, or simply restarts polling after 3000 ms. I clear `orderChanged` in `endDrag` rather than in `beginDrag`, so a repeated drag state without an idle between them could not lose a recorded move.

Polling has to stay off during the drag and also while the sort request is pending. `isPollingHeld` expresses that as `dragging || savingOrder`, and `startTimer` returns early when it is true. This matters for the one-key button too: its success callback asks for a poll after 5000 ms, and if that lands mid-drag it must not restart the timer. In that case the poll that follows the drag or the save takes its place. The toast is unaffected.

The timer thread needs one more guard. `run` posts message 12 to the handler, and a tick may already be queued when the main thread cancels the timer. `handleMessage` therefore checks the same condition before calling `getCirCond`. With that, no request for the list can begin while polling is held, which makes the rule for late replies simple.

That rule is a comparison of counts. The poll remembers `dragCount` when it is sent, and its reply is ignored if the count has moved on. Suppose a poll leaves with the count at 0, the user picks up a tile, and the reply arrives after the drop. Today its list replaces the reordered one. With the check, 0 does not equal 1, the reply is dropped, and the next poll brings a list requested after the save was answered. A boolean read on arrival would not do, because the drag and the save may both be over by then.

Two quick drags can leave two sort requests in flight. Each call to `swap()` takes a number from `sortCount`, and `finishSort` acts only when the number is the latest. If request 1 is answered while request 2 is pending, nothing happens; the reply to 2 clears `savingOrder` and starts the timer. If the reply to 1 comes during a second drag that has sent nothing yet, it clears `savingOrder`, `startTimer` refuses because of `dragging`, and the drop restarts polling.

For a concrete comparison, take tiles A, B, C, D and drag A to the end in three steps. Today that posts three sort requests, with orders B A C D, B C A D and B C D A, and correctness depends on the server handling them in that sequence. Under the new rules the same gesture posts only B C D A, at release. A long press that moves nothing posts nothing today and still posts nothing, though polling now pauses and resumes 3000 ms after release. Dragging A out and back to its place counts as a move and posts once, which is harmless.

Some limits remain. A failed save still resumes polling after 3000 ms, so the server's order comes back as it does at present. If the request helper can ever finish without calling either callback, polling would stay off after a reorder. That is already the case today, except that a one-key success can currently revive it; I would check the helper for that. A long press triggered with no finger down holds polling until the next touch ends the drag.

`FreshAirGridTest` already drives this activity through an `ActivityController`, so it is the natural home for new cases, and any case there that expects a `devSort` straight from a move would have to be checked. I would pin down one request per multi-step drag carrying the final order, none for a drop without a move, no poll while a drag or save is open, a poll reply from before the drag being ignored, and polling resuming 3000 ms after success and after error. The main screen only opens the activity by intent, so it needs nothing.

@@ -2,11 +2,13 @@
  * Shows the user's devices in a two-column grid that refreshes from the server on a repeating
  * timer, lets the user drag tiles into a new order and opens a detail screen for some tapped
  * tiles. A Timer posts to a main-thread Handler, which calls getCirCond to fetch the list and put
- * it into the adapter when it is non-empty. Each drag step swaps entries in the adapter's list,
- * then swap() stops the timer, posts the new order and restarts polling after 3000 ms on success
- * or error. The one-key button posts a request and restarts polling after 5000 ms on success. The
- * destroyed flag and onDestroy stop a timer from being started or left running once the screen
- * ends.
+ * it into the adapter when it is non-empty. Each drag step swaps entries in the adapter's list.
+ * Polling is held from the moment a tile is picked up; on the drop, swap() posts the final order
+ * once if any step changed it, and polling restarts 3000 ms after the reply, success or error. A
+ * drop without a move posts nothing and restarts polling after 3000 ms. A list requested before a
+ * drag began is ignored when it arrives later. The one-key button posts a request and restarts
+ * polling after 5000 ms on success, unless polling is held. The destroyed flag and onDestroy stop
+ * a timer from being started or left running once the screen ends.
  */
 package com.galmera.meijing.activity;
 
@@ -124,6 +126,20 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
+            /**
+             * Reports both ends of a drag: the drag state when a tile is picked up and the idle
+             * state as soon as it is released, before the tile has settled into its place.
+             */
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    endDrag();
+                }
+            }
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 final int dragFlags;
@@ -160,8 +176,9 @@
                         }
                     }
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    // Runs on every move step, so one long drag can send several sort requests.
-                    swap();
+                    // Runs on every move step, so it only notes the change; endDrag sends the
+                    // final order once.
+                    orderChanged = true;
                 }
                 // Returning true tells ItemTouchHelper that the move was applied to the data.
                 return true;
@@ -186,23 +203,22 @@
     /**
      * Cancels any running timer first, so only one polling timer exists at a time. It returns
      * early once destroyed is set, so network callbacks that arrive after onDestroy cannot restart
-     * polling.
+     * polling. It also returns early while polling is held; the end of the drag or of the sort
+     * request then starts the timer.
      */
     private void startTimer(long time) {
-        if (destroyed) {
+        if (destroyed || isPollingHeld()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so it only sends a message. The
                 // network call and adapter update then run on the Handler's thread. handleMessage
-                // does not read the message, so any message triggers a refresh.
+                // does not read the message, so any message triggers a refresh unless polling is
+                // held.
                 handler.sendEmptyMessage(12);
             }
         }, time, 7000);
@@ -215,13 +231,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getCirCond();
+            // A tick can already be queued when the timer is cancelled, so the hold is checked
+            // here as well.
+            if (!isPollingHeld()) {
+                getCirCond();
+            }
         }
     };
 
     /**
      * Posts with a loading indicator. On success it shows a toast and restarts polling after 5000
-     * ms. On error it shows the returned text and leaves the timer as it was.
+     * ms; while polling is held, the restart is left to the drag or sort request that holds it. On
+     * error it shows the returned text and leaves the timer as it was.
      */
     private void setComt() {
         HttpUtil http = new HttpUtil(baseContext);
@@ -244,15 +265,51 @@
         });
     }
 
-    /**
-     * Stops polling first, so a poll cannot replace the reordered list with the server's old order
-     * while the sort request is pending.
-     */
-    private void swap() {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * True from the moment a tile is picked up until it is dropped and any sort request for it has
+     * been answered. No refresh may replace the adapter's list during that time.
+     */
+    private boolean isPollingHeld() {
+        return dragging || savingOrder;
+    }
+
+    /**
+     * Stops polling for the length of the drag. The new count also marks every list request that
+     * is still under way as outdated.
+     */
+    private void beginDrag() {
+        dragging = true;
+        dragCount++;
+        stopTimer();
+    }
+
+    /**
+     * Saves the order if any step of the drag changed it; otherwise polling simply resumes.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (orderChanged) {
+            orderChanged = false;
+            swap();
+        } else {
+            startTimer(3000);
+        }
+    }
+
+    /**
+     * Holds polling until the reply, so a poll cannot replace the reordered list with the server's
+     * old order while the sort request is pending.
+     */
+    private void swap() {
+        savingOrder = true;
+        final int sort = ++sortCount;
         HttpUtil http = new HttpUtil(baseContext);
         AjaxParams params = new AjaxParams();
         params.put("accesstoken", MyApplication.getToken());
@@ -261,16 +318,52 @@
         http.httpPost(false, 0, "devSort", params, new RequestCallBack() {
             @Override
             public void successResult(Object data) {
-                // Polling resumes after 3000 ms whether the sort request succeeds or fails.
-                startTimer(3000);
+                finishSort(sort);
             }
 
             @Override
             public void errorResult(String error) {
-                startTimer(3000);
-            }
-        });
-    }
+                finishSort(sort);
+            }
+        });
+    }
+
+    /**
+     * Polling resumes after 3000 ms whether the sort request succeeds or fails. The reply to an
+     * older request is ignored, because a newer order is still being saved.
+     */
+    private void finishSort(int sort) {
+        if (sort != sortCount) {
+            return;
+        }
+        savingOrder = false;
+        startTimer(3000);
+    }
+
+    /**
+     * True while a tile is picked up.
+     */
+    private boolean dragging;
+
+    /**
+     * Set by each move step and cleared when the drag ends.
+     */
+    private boolean orderChanged;
+
+    /**
+     * True while the latest sort request has not been answered.
+     */
+    private boolean savingOrder;
+
+    /**
+     * Number of drags begun so far; a list request compares it to see whether it is outdated.
+     */
+    private int dragCount;
+
+    /**
+     * Number of sort requests sent so far, which is also the number of the latest one.
+     */
+    private int sortCount;
 
     /**
      * Null when no polling is scheduled; onDestroy cancels it but does not set it back to null.
@@ -295,9 +388,15 @@
             params.put("mid", MyApplication.getUser_2().getMid());
             params.put("dev_type", "100");
             params.put("cid", MyApplication.getUser_2().getCid());
+            final int dragCountAtRequest = dragCount;
             http.httpPost(false, R.string.loading, "getUserDevice", params, new RequestCallBack() {
                 @Override
                 public void successResult(Object data) {
+                    // A drag has begun since this list was requested, so its order may be the one
+                    // from before the drag.
+                    if (dragCountAtRequest != dragCount) {
+                        return;
+                    }
                     List<AirSystem> list = GsonTools.getList((JSONArray) data, AirSystem.class);
                     if (list != null && list.size() > 0) {
                         adapter.setList(list);
